The delay, interval and limit fields can only be stepped with their small − and + buttons. Pressing Up or Down while a field has focus does nothing. Keyboard users should be able to step the focused row with the arrow keys, and take larger jumps with Shift held.

When one of the three row fields has focus, keyPressed claims every key except Escape. Enter drops focus. Every other key is forwarded to the EditBox and reported as handled. The EditBox probably does nothing useful with Up and Down, so those keys are swallowed and have no effect. The row already has a stepping routine: adjust starts from the field's text, steps by `direction` times 20 ticks (or times 1 for the limit), clamps to the row's bounds, and writes the result back. With `updating` clear, that new text goes through the responder, which sends it.

I want the arrow keys to reuse adjust instead of repeating its bounds and parsing. The loop in keyPressed walks the EditBox objects directly, but adjust needs the row index, so I make it an indexed loop over `this.fields`. For Up and Down I call adjust with a positive or negative direction and return true. With Shift held (bit 1 of the GLFW modifiers, which the handler already reads into `mod`), the direction is ten units instead of one. This needs no change to adjust itself, because it already multiplies `direction` by the step size and then clamps.

Focus is kept, so the field keeps showing the stepped text, and refresh leaves a focused field alone. If the text is unparsable, adjust falls back to the synced menu value, as the buttons do. Two comments need updating. The keyPressed comment must mention the arrow keys. The adjust comment must say the step is per unit of `direction`, since it can now be ten units. Escape and Enter behave as before, and other keys still go to the field.

For example, a delay field showing "4.5" (90 ticks) becomes "5.5" after Up and "14.5" (290 ticks) after Shift+Up, and each value is sent once through the responder. A limit of 14 with Shift+Up gives 24, which clamps to 16. Before this change, all of these key presses left the text unchanged. A test should pin the clamping at both ends and confirm that Escape still reaches the container.

@@ -183,9 +183,10 @@
       } catch (NumberFormatException ignored) {
       }
 
-      // Steps 20 ticks (one second) for delay and interval or 1 for the limit, then clamps; an
-      // interval of 85 stepped down gives 65, clamped to 80. With updating clear, the new text
-      // goes through the responder, which sends it.
+      // Steps 20 ticks (one second) per unit of direction for delay and interval or 1 per unit
+      // for the limit, then clamps; the buttons pass one unit and Shift with an arrow key passes
+      // ten. An interval of 85 stepped down gives 65, clamped to 80. With updating clear, the new
+      // text goes through the responder, which sends it.
       this.fields[field]
          .setValue(
             format(
@@ -241,12 +242,20 @@
       int scan = justifyInput.scancode();
       int mod = justifyInput.modifiers();
       // A focused field takes every key except 256 (GLFW Escape), so typing doesn't reach the
-      // container's own key handling; 257 (GLFW Enter) only drops focus, and the key counts as
-      // handled either way.
-      for (EditBox field : this.fields) {
+      // container's own key handling; 257 (GLFW Enter) only drops focus, 265 and 264 (GLFW Up
+      // and Down) step the row like its ± buttons, ten steps at a time with Shift held, and the
+      // key counts as handled either way.
+      for (int index = 0; index < this.fields.length; index++) {
+         EditBox field = this.fields[index];
          if (field != null && field.isFocused() && key != 256) {
             if (key == 257) {
                field.setFocused(false);
+               return true;
+            }
+            if (key == 265 || key == 264) {
+               // Bit 1 of the modifiers is GLFW's Shift flag.
+               int steps = (mod & 1) != 0 ? 10 : 1;
+               this.adjust(index, key == 265 ? steps : -steps);
                return true;
             }
             field.keyPressed(new KeyEvent(key, scan, mod));
